The boss and aura tests in this class only discard the mobs they spawn on the last line, after every assertion. When a check fails or a polling loop times out, that line never runs. A cursing Voldis, two nausea Dizimps, a Lunaris with its eight stardust, or contracted bandits and Type G robots then stay in the shared test world and keep ticking while the remaining tests run. A failure in one test should never leave mobs behind to disturb the others. Every test should clear what it spawned, including leftover stardust, whether it passes or fails.

Each test in this class follows the same shape: it makes one or more survival players, spawns the mobs under test near x -33000, ticks or deals damage, asserts, and then calls method_31472 or BondTestSupport.discard on what it spawned. The class comment promises that each test discards what it spawned. That promise holds only on the passing path. JUnit reports a failed assertEquals or assertTrue by throwing, so the discard lines at the bottom are skipped on exactly the runs where someone most needs the rest of the suite to be reliable.

The leftovers are not inert. A DominusVoldisEntity left at -33000.5, 64, 6.5 probably keeps applying its curse. The DizimpEntity pair at -33030.5 keeps its nausea aura running. A LunarisEntity keeps its eight StardustEntity around it and would probably summon more once its cooldown comes round again. The bandits and Type G robots stay contracted to players from earlier tests. Every test ticks the same overworld through BondTestSupport.tick, so all of these mobs get ticked again during later tests. JUnit also makes no promise that test methods run in source order, so any test can follow a failed one. The result is that a single real failure can produce confusing secondary failures elsewhere, or worse, make a later aura test pass for the wrong reason.

Take the Voldis test as an example. If the curse never lands, the loop stops after 200 ticks and assertTrue throws, so voldis.method_31472 never runs and the Voldis stays in the world. Under the new lines, the same timeout still fails the test with the same assertion. The finally block then discards the Voldis before the next test starts. The Dizimp test works the same way. If near has no nausea after 41 ticks, the two Dizimps are currently left standing at z 10.5 and z -40.5. With the change, BondTestSupport.discard(dizimp, untargeted) runs from a finally block and removes them either way.

I am wrapping each test body in try/finally, with the cleanup in the finally block. An @AfterEach method would need every test to record its spawns in a field, which means touching each spawn call and adding per-instance state to a class that has none today. It would also move cleanup away from the two tests that remove a mob on purpose in the middle of the test and then assert on the effect of that removal. A tracking list in BondTestSupport would help the sibling test classes too, but that change belongs in another file. Try/finally keeps each test self-contained and readable, and leaves every existing assertion exactly where it is.

Where the try begins matters. The mobs referenced in finally have to be declared before it, so each try opens directly after the last spawn the finally block has to clean up. For the Moldy test the attacker is spawned first, so the try starts right after it and the two survivors are created inside. The Noel test opens the try after Noel is spawned, so zeroing its attribute base is already covered. The Dizimp test opens after both Dizimps exist and covers the movement-speed tweak. The bandit test and the Type G test open after their two spawns, so a failing contract or useOn call is covered as well.

The Lunaris test needs more care. The Lunaris is created by hand, loaded from edited NBT, positioned and only then added with method_8649, so the try opens after that call. Inside the try, the test itself calls lunaris.method_31472 and then asserts that stardustNear finds nothing. I cannot simply discard the Lunaris again in finally, because a second discard would probably run whatever removal logic LunarisEntity has a second time, and that logic is exactly what the test measures. So the finally block discards the Lunaris only if method_5805 still reports it alive. That is the same liveness check stardustNear already uses as its filter, and a discarded entity no longer passes it.

The Lunaris finally also handles the case this test is actually checking for. If the second assertEquals fails because removing the Lunaris did not take its stardust along, those stardust are still alive around x -33020.5. The finally block calls stardustNear(lunaris) and discards every StardustEntity it returns. The bounding box of a removed entity stays where it was, so the query still looks around the right spot. On a passing run the list is empty and nothing happens.

The Type G plating test has the same mid-test removal. guard.method_31472 runs inside the try, followed by the assertion that the owner falls back to base with no tick. The finally block discards guard only if method_5805 says it is still alive, and always discards staying, which the test never removes itself. Every other test's finally block calls method_31472 directly, or BondTestSupport.discard for the Dizimps, because those tests never remove anything before the end.

The passing path has to stay exactly as it is. In the Voldis, Moldy, Noel, bandit and Dizimp tests, the discards that used to be the last statements are now the only statements in finally, so on success they run at the same moment, after the same asserts. In the Lunaris test a passing run removes the Lunaris inside the try, the finally block sees it is no longer alive and skips it, and the stardust query finds nothing. In the plating test guard is skipped the same way and staying is discarded just as before. No assertion is loosened, moved or dropped, and the order of ticks, damage calls and reads is unchanged.

One detail in the Noel test: the loop and the final assertEquals over the taken set move into the try with their comments, indented one more level. The loop can legitimately run its full 240 rounds without seeing both amounts. In that case the assertion fails, and today Noel would be left standing near the duelist. Now it is discarded.

The Moldy corruption test only damages two fresh survivors with a fixed 10 damage and reads their health. Its assertions have no reason to misbehave more than the others, but an uncleaned Moldy is still a hostile mob left next to -33010.5. I give it the same treatment so every test in the class follows one pattern.

The survivors stay out of the cleanup. The tests never discarded them before, and they are probably managed by BondTestSupport.survivor. Changing how players are torn down would go beyond this task and could interfere with whatever that helper expects.

The class comment currently says each test discards what it spawned. That is only true on success, and after this change it is true on failure too. I will reword it to say so, and to mention that stardust still alive after the Lunaris test is cleared as well, so the comment matches what the finally blocks do.

What should be confirmed afterwards is that every test still passes unchanged, and that a deliberately broken expectation in any one test leaves nothing near its spawn point. For the Lunaris test that means stardustNear returning an empty list once the finally block has run.

@@ -1,8 +1,10 @@
 /*
  * Spawns boss and ability mobs near survival players around x -33000 and checks what each special
  * or aura does. Tests either tick until an effect appears, or deal fixed damage and compare
- * health, or read an attribute before and after. Each test discards what it spawned. Lunaris's
- * stardust is counted with an entity query around it both before and after the Lunaris is removed.
+ * health, or read an attribute before and after. Each test discards what it spawned even when a
+ * check fails, so no boss or aura is left running near the next test's players. Lunaris's
+ * stardust is counted with an entity query around it both before and after the Lunaris is removed,
+ * and whatever stardust is still alive afterwards is discarded too.
  */
 package com.tordetro.bondcraft;
 
@@ -25,54 +27,63 @@
 	void wildVoldisCurseCorruptsNearbySurvivalPlayer() {
 		class_3222 victim = BondTestSupport.survivor("combatCurseVictim", -33000.5);
 		DominusVoldisEntity voldis = BondTestSupport.spawn(ModEntities.DOMINUS_VOLDIS, -33000.5, 64, 6.5);
-		// Polls for at most 200 ticks and stops once the effect appears. The assert after the loop
-		// is what fails on timeout.
-		for (int i = 0; i < 200 && !victim.method_6059(ModEffects.CORRUPTION); i++) {
-			BondTestSupport.tick(1);
+		try {
+			// Polls for at most 200 ticks and stops once the effect appears. The assert after the
+			// loop is what fails on timeout.
+			for (int i = 0; i < 200 && !victim.method_6059(ModEffects.CORRUPTION); i++) {
+				BondTestSupport.tick(1);
+			}
+			assertTrue(victim.method_6059(ModEffects.CORRUPTION));
+		} finally {
+			voldis.method_31472();
 		}
-		assertTrue(victim.method_6059(ModEffects.CORRUPTION));
-		voldis.method_31472();
 	}
 
 	@Test
 	void corruptionAddsTenPercentToDamageTaken() {
 		MoldyEntity attacker = BondTestSupport.spawn(ModEntities.MOLDY, -33010.5, 64, 0.5);
-		class_3222 plain = BondTestSupport.survivor("combatPlainTarget", -33010.5);
-		class_3222 corrupted = BondTestSupport.survivor("combatCorruptedTarget", -33010.5);
-		corrupted.method_6092(new class_1293(ModEffects.CORRUPTION, 160, 0));
-		// Both players take 10 damage from the same Moldy source. The plain one keeps 10 and the
-		// corrupted one keeps 9, so 10 × 1.1 = 11 was taken from 20.
-		plain.method_5643(attacker.method_48923().method_48812(attacker), 10.0F);
-		corrupted.method_5643(attacker.method_48923().method_48812(attacker), 10.0F);
-		assertEquals(10.0F, plain.method_6032(), 1.0E-4F);
-		assertEquals(9.0F, corrupted.method_6032(), 1.0E-4F);
-		attacker.method_31472();
+		try {
+			class_3222 plain = BondTestSupport.survivor("combatPlainTarget", -33010.5);
+			class_3222 corrupted = BondTestSupport.survivor("combatCorruptedTarget", -33010.5);
+			corrupted.method_6092(new class_1293(ModEffects.CORRUPTION, 160, 0));
+			// Both players take 10 damage from the same Moldy source. The plain one keeps 10 and the
+			// corrupted one keeps 9, so 10 × 1.1 = 11 was taken from 20.
+			plain.method_5643(attacker.method_48923().method_48812(attacker), 10.0F);
+			corrupted.method_5643(attacker.method_48923().method_48812(attacker), 10.0F);
+			assertEquals(10.0F, plain.method_6032(), 1.0E-4F);
+			assertEquals(9.0F, corrupted.method_6032(), 1.0E-4F);
+		} finally {
+			attacker.method_31472();
+		}
 	}
 
 	@Test
 	void arcaneKnightNoelGuardHalvesFrontalDamage() {
 		class_3222 duelist = BondTestSupport.survivor("combatNoelDuelist", -33060.5);
 		ArcaneKnightNoelEntity noel = BondTestSupport.spawn(ModEntities.ARCANE_KNIGHT_NOEL, -33060.5, 64, 2.5);
-		// Noel's class_5134.field_23724 base is zeroed so it does not shift the two exact amounts
-		// expected below.
-		noel.method_5996(class_5134.field_23724).method_6192(0.0D);
-		Set<Float> taken = new HashSet<>();
-		// The loop ends once both a 20 and a 10 have been recorded, or after 240 rounds of five
-		// ticks each.
-		for (int i = 0; i < 240 && taken.size() < 2; i++) {
-			BondTestSupport.tick(5);
-			duelist.method_6033(20.0F);
-			noel.method_6033(noel.method_6063());
-			// Health is refilled and field_6008 reset to 0 before each hit, so every round
-			// measures one fresh 20-damage hit.
-			noel.field_6008 = 0;
-			noel.method_5643(noel.method_48923().method_48802(duelist), 20.0F);
-			taken.add(noel.method_6063() - noel.method_6032());
+		try {
+			// Noel's class_5134.field_23724 base is zeroed so it does not shift the two exact
+			// amounts expected below.
+			noel.method_5996(class_5134.field_23724).method_6192(0.0D);
+			Set<Float> taken = new HashSet<>();
+			// The loop ends once both a 20 and a 10 have been recorded, or after 240 rounds of five
+			// ticks each.
+			for (int i = 0; i < 240 && taken.size() < 2; i++) {
+				BondTestSupport.tick(5);
+				duelist.method_6033(20.0F);
+				noel.method_6033(noel.method_6063());
+				// Health is refilled and field_6008 reset to 0 before each hit, so every round
+				// measures one fresh 20-damage hit.
+				noel.field_6008 = 0;
+				noel.method_5643(noel.method_48923().method_48802(duelist), 20.0F);
+				taken.add(noel.method_6063() - noel.method_6032());
+			}
+			// An unguarded hit takes the full 20 and a guarded hit takes 10. Any other amount in the
+			// set fails the test.
+			assertEquals(Set.of(20.0F, 10.0F), taken);
+		} finally {
+			noel.method_31472();
 		}
-		// An unguarded hit takes the full 20 and a guarded hit takes 10. Any other amount in the
-		// set fails the test.
-		assertEquals(Set.of(20.0F, 10.0F), taken);
-		noel.method_31472();
 	}
 
 	@Test
@@ -86,12 +97,21 @@
 		lunaris.method_5651(nbt);
 		lunaris.method_5808(-33020.5, 64, 0.5, 0.0F, 0.0F);
 		BondTestSupport.overworld().method_8649(lunaris);
-		BondTestSupport.tick(1);
-		// Eight living stardust must appear within 32 blocks after that single tick.
-		assertEquals(8, stardustNear(lunaris).size());
-		lunaris.method_31472();
-		// Removing the Lunaris must take its stardust away at once, with no tick in between.
-		assertEquals(0, stardustNear(lunaris).size());
+		try {
+			BondTestSupport.tick(1);
+			// Eight living stardust must appear within 32 blocks after that single tick.
+			assertEquals(8, stardustNear(lunaris).size());
+			lunaris.method_31472();
+			// Removing the Lunaris must take its stardust away at once, with no tick in between.
+			assertEquals(0, stardustNear(lunaris).size());
+		} finally {
+			// A failed check can leave the Lunaris or its stardust in the world, so both are cleared
+			// here. A Lunaris the test already removed is no longer alive and is skipped.
+			if (lunaris.method_5805()) {
+				lunaris.method_31472();
+			}
+			stardustNear(lunaris).forEach(StardustEntity::method_31472);
+		}
 	}
 
 	@Test
@@ -107,14 +127,17 @@
 		corner.method_14251(BondTestSupport.overworld(), -33045.5, 64, -55.5, 0, 0);
 		DizimpEntity dizimp = BondTestSupport.spawn(ModEntities.DIZIMP, -33030.5, 64, 10.5);
 		DizimpEntity untargeted = BondTestSupport.spawn(ModEntities.DIZIMP, -33030.5, 64, -40.5);
-		// This base is zeroed on the second Dizimp, so it stays at its spawn point next to corner
-		// through the 41 ticks.
-		untargeted.method_5996(class_5134.field_23719).method_6192(0.0D);
-		BondTestSupport.tick(41);
-		assertTrue(near.method_6059(class_1294.field_5916));
-		assertFalse(far.method_6059(class_1294.field_5916));
-		assertFalse(corner.method_6059(class_1294.field_5916));
-		BondTestSupport.discard(dizimp, untargeted);
+		try {
+			// This base is zeroed on the second Dizimp, so it stays at its spawn point next to
+			// corner through the 41 ticks.
+			untargeted.method_5996(class_5134.field_23719).method_6192(0.0D);
+			BondTestSupport.tick(41);
+			assertTrue(near.method_6059(class_1294.field_5916));
+			assertFalse(far.method_6059(class_1294.field_5916));
+			assertFalse(corner.method_6059(class_1294.field_5916));
+		} finally {
+			BondTestSupport.discard(dizimp, untargeted);
+		}
 	}
 
 	@Test
@@ -122,16 +145,19 @@
 		class_3222 owner = BondTestSupport.survivor("combatBanditOwner", -33040.5);
 		BanditMaleEntity first = BondTestSupport.spawn(ModEntities.BANDIT_MALE, -33040.5, 64, 2.5);
 		BanditMaleEntity second = BondTestSupport.spawn(ModEntities.BANDIT_MALE, -33041.5, 64, 2.5);
-		BondTestSupport.contract(owner, first, ModItems.BANDIT_MALE_BOND_CERTIFICATE);
-		BondTestSupport.contract(owner, second, ModItems.BANDIT_MALE_BOND_CERTIFICATE);
-		// The base value is read before any ticks. After 41 ticks each bandit must read exactly
-		// base + 1, so a partner adds 1 and no more.
-		double base = first.method_5996(class_5134.field_23721).method_6201();
-		BondTestSupport.tick(41);
-		assertEquals(base + 1.0D, first.method_26825(class_5134.field_23721), 1.0E-6D);
-		assertEquals(base + 1.0D, second.method_26825(class_5134.field_23721), 1.0E-6D);
-		first.method_31472();
-		second.method_31472();
+		try {
+			BondTestSupport.contract(owner, first, ModItems.BANDIT_MALE_BOND_CERTIFICATE);
+			BondTestSupport.contract(owner, second, ModItems.BANDIT_MALE_BOND_CERTIFICATE);
+			// The base value is read before any ticks. After 41 ticks each bandit must read exactly
+			// base + 1, so a partner adds 1 and no more.
+			double base = first.method_5996(class_5134.field_23721).method_6201();
+			BondTestSupport.tick(41);
+			assertEquals(base + 1.0D, first.method_26825(class_5134.field_23721), 1.0E-6D);
+			assertEquals(base + 1.0D, second.method_26825(class_5134.field_23721), 1.0E-6D);
+		} finally {
+			first.method_31472();
+			second.method_31472();
+		}
 	}
 
 	@Test
@@ -139,23 +165,30 @@
 		class_3222 owner = BondTestSupport.survivor("combatPlatingOwner", -33070.5);
 		SmileRobotTypeGEntity guard = BondTestSupport.spawn(ModEntities.SMILE_ROBOT_TYPE_G, -33068.5, 64, 0.5);
 		SmileRobotTypeGEntity staying = BondTestSupport.spawn(ModEntities.SMILE_ROBOT_TYPE_G, -33072.5, 64, 0.5);
-		BondTestSupport.contract(owner, guard, ModItems.SMILE_ROBOT_TYPE_G_CONTRACT_ITEM);
-		BondTestSupport.contract(owner, staying, ModItems.SMILE_ROBOT_TYPE_G_CONTRACT_ITEM);
-		// One Type G is set to stay by a sneaking empty-hand use, and the other stays active.
-		BondTestSupport.useOn(owner, staying, class_1799.field_8037, true);
-		double base = owner.method_5996(class_5134.field_23724).method_6201();
-		BondTestSupport.tick(20);
-		// Each of these 20 ticks must show the owner at base + 3, so the bonus never lapses
-		// between refreshes.
-		for (int i = 0; i < 20; i++) {
-			BondTestSupport.tick(1);
-			assertEquals(base + 3.0D, owner.method_26825(class_5134.field_23724), 1.0E-6D);
+		try {
+			BondTestSupport.contract(owner, guard, ModItems.SMILE_ROBOT_TYPE_G_CONTRACT_ITEM);
+			BondTestSupport.contract(owner, staying, ModItems.SMILE_ROBOT_TYPE_G_CONTRACT_ITEM);
+			// One Type G is set to stay by a sneaking empty-hand use, and the other stays active.
+			BondTestSupport.useOn(owner, staying, class_1799.field_8037, true);
+			double base = owner.method_5996(class_5134.field_23724).method_6201();
+			BondTestSupport.tick(20);
+			// Each of these 20 ticks must show the owner at base + 3, so the bonus never lapses
+			// between refreshes.
+			for (int i = 0; i < 20; i++) {
+				BondTestSupport.tick(1);
+				assertEquals(base + 3.0D, owner.method_26825(class_5134.field_23724), 1.0E-6D);
+			}
+			guard.method_31472();
+			// Removing the active guard drops the bonus without a tick, even though the staying
+			// Type G is still nearby.
+			assertEquals(base, owner.method_26825(class_5134.field_23724), 1.0E-6D);
+		} finally {
+			// The guard is skipped here once the test has removed it itself.
+			if (guard.method_5805()) {
+				guard.method_31472();
+			}
+			staying.method_31472();
 		}
-		guard.method_31472();
-		// Removing the active guard drops the bonus without a tick, even though the staying Type G
-		// is still nearby.
-		assertEquals(base, owner.method_26825(class_5134.field_23724), 1.0E-6D);
-		staying.method_31472();
 	}
 
 	private static List<StardustEntity> stardustNear(LunarisEntity lunaris) {
